The v2 create routes for phone, text and email messages only take the agent zuid as an Integer. Sending and signatures take a Long, and listing, search and details take a String. A caller that holds an agent's zuid as a Long has to narrow it before creating a message, and any zuid above 2,147,483,647 then wraps to a different number, so the message is created under the wrong agent path. Every route in this interface that takes an agent zuid should accept a Long, and the existing signatures must keep working unchanged.

The interface mixes three types for the same path variable. The three create calls declare `@retrofit2.http.Path("agentZuid") Integer agentZuid`. `sendMessageV2` and the signature calls declare it as `Long`. `getMessagesV2`, `searchThreads` and `getMessageDetails` declare it as `String`. The class comment already records this split and warns that an Integer holds values only up to 2,147,483,647 and that `intValue()` on a larger Long wraps.

That warning names the problem but does nothing about it. A caller that keeps one Long zuid per agent, which the send and signature calls push it towards, can pass that Long to send and signature calls directly. For the create calls it has to narrow. Nothing in the create signatures stops the narrowing or catches it. Retrofit turns the Integer into its decimal text and puts that into the URL.

Here is a concrete value. An agent with zuid 3000000000L goes through `intValue()` and becomes 3000000000 − 4294967296 = −1294967296. Today `createPhoneMessage` would then post to `v2/agents/-1294967296/message/phone`. That is a path for an agent that does not exist, or worse, for some other agent. With a Long form of the same call, the same zuid yields `v2/agents/3000000000/message/phone`.

I cannot just change the Integer parameters to Long. The class comment says the create calls repeat `MessagesV2PostApi` and that the paths and types must stay the same in each interface. Existing callers also pass Integer today. An Integer argument does not convert to a Long parameter in Java, so changing the type would break every such call site. Leaving the Integer forms exactly as they are and adding a Long form of each call next to it keeps every current caller compiling. It also keeps this interface's Integer forms in line with the sibling interface.

Java overloading makes the Long forms safe for existing callers. A call with an Integer variable matches only the Integer form. A call with an int literal such as 5 boxes to Integer in the boxing phase of overload resolution. Java does not widen int to long and then box, so the Long form is not a candidate and the Integer form is still chosen. Retrofit handles overloaded service methods because it parses and caches each `Method` separately. So two methods named `createPhoneMessage` with different parameter types are two independent service methods that share a path template.

The one source-level difference is a bare `null` literal for the zuid. That becomes ambiguous between the two forms and no longer compiles. The class comment already says a null path argument makes Retrofit throw `IllegalArgumentException`, so no caller can rightly pass null today. Turning a runtime failure into a compile error for that case is acceptable, but callers would notice it, so I state it in the class comment.

A caller can also reference the method, as in `api::createPhoneMessage`. Those references will probably still resolve cleanly, because a target functional type such as a `BiFunction<Integer, PhoneMessage, ...>` picks one overload. Only an untyped context would be ambiguous, and that is unlikely in this codebase.

For listing, search and details the String type does not wrap, so there is no correctness bug there. I still add a Long form of each, for the reason the task gives: a caller with one Long zuid should be able to use it on every route without converting. Retrofit's default path conversion calls `toString()` on the argument. So `getMessagesV2(3000000000L)` and `getMessagesV2("3000000000")` both produce `v2/agents/3000000000/messages`. The Long form sends byte for byte the same URL as the String form does for the same number.

For `getMessageDetails` only the agent zuid gets a Long form. The `messageId` stays a String, because the messages/... collision with "search" that the class comment describes is about that argument, and changing its type is no part of this task.

I considered a different approach: a default method on the interface that takes a Long, checks it against `Integer.MAX_VALUE` and delegates to the Integer form. That only turns a wrong URL into an exception for exactly the zuids the task wants to serve. It would also mean picking a new exception and message. Declaring real Long service methods with the same `@POST` or `@GET` annotation lets Retrofit build the correct URL for any Long value, so no range check is needed.

I also considered a type-neutral parameter such as `Object` or `Number`. That would accept anything and would swallow the distinction the signature calls rely on. It would also make the signatureId swap hazard in the class comment worse.

Each new method copies its original's annotations exactly. The create forms keep the `Content-Type:application/json` header and the same `@Body` type. The GET forms keep their paths, return types and `@Path` names. Only the declared Java type of `agentZuid` differs, and each javadoc says it is the Long form of the call above it. The signature and send calls already take Long, so they stay untouched. Their argument order and the swap warning stay as they are, because that is a separate concern.

The class comment needs to change, because after this its type summary would be incomplete. It would also no longer say what to do about the wrap it warns of. I keep the sentence about the original per-route types. I add that every route taking agentZuid also has a Long form with the same path, and that these Long forms exist only in this interface. That keeps the "same paths and types in each interface" rule true of the shared Integer, Long and String forms. The narrowing warning now ends by telling callers to pass a Long zuid to the Long form instead of narrowing. I also note that a bare null zuid no longer compiles for the overloaded calls. The sentences about binding by name, the swap, the "search" collision, null arguments and cold Observables stay as they are.

A test should pin down the URL that each Long form builds against a mock server. `createPhoneMessage(3000000000L, message)` must post to `v2/agents/3000000000/message/phone` with a JSON content type. The same should be checked for the text and email forms. The Integer form with a small value such as 42 must still post to `v2/agents/42/message/phone`. For the GET forms the test should assert that the Long and String forms produce identical paths for the same number. It should also check that `getMessageDetails(3000000000L, "abc")` requests `v2/agents/3000000000/messages/abc`. A compile-level check that a call with an int literal still selects the Integer form would guard the overload resolution I am relying on.

@@ -27,9 +27,13 @@
  * v2 message routes. The three create calls repeat MessagesV2PostApi, sendMessageV2 repeats
  * MessagesV2SendApi, and the signature calls repeat the v2 routes of EmailSignatureApi, so keep
  * the paths and types the same in each interface. agentZuid is an Integer for the create calls, a
- * Long for sending and signatures, and a String for listing, search and details. An Integer holds
+ * Long for sending and signatures, and a String for listing, search and details. Every route here
+ * that takes agentZuid as an Integer or a String also has a Long form with the same path, so a
+ * caller can hold one Long zuid for all routes; these Long forms exist only in this interface, and
+ * because of them a bare null agentZuid no longer compiles for those calls. An Integer holds
  * values up to 2,147,483,647, and narrowing a larger Long with intValue() wraps to a different
- * number. Path arguments bind by name, not position. In the signature calls signatureId is the
+ * number, so pass a Long zuid to the Long form of a create call instead of narrowing it. Path
+ * arguments bind by name, not position. In the signature calls signatureId is the
  * first argument but the second segment, and because both are Long a swap still compiles.
  * searchThreads and getMessageDetails share the messages/... shape, so a messageId of "search"
  * builds the search URL. A null path argument makes Retrofit throw IllegalArgumentException. Every
@@ -53,6 +57,21 @@
     );
 
     /**
+     * Create PhoneMessage for Agent with a Long agentZuid
+     * Same route and body as the Integer form, without narrowing the zuid to an int
+     * @param agentZuid agentZuid (required)
+     * @param phoneMessage Data needed to create PhoneMessage (required)
+     * @return Observable&lt;MessageResponseV2&gt;
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/agents/{agentZuid}/message/phone")
+    Observable<MessageResponseV2> createPhoneMessage(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @Body PhoneMessage phoneMessage
+    );
+
+    /**
      * Create TextMessage for Agent
      * Create TextMessage for Agent
      * @param agentZuid agentZuid (required)
@@ -68,6 +87,21 @@
     );
 
     /**
+     * Create TextMessage for Agent with a Long agentZuid
+     * Same route and body as the Integer form, without narrowing the zuid to an int
+     * @param agentZuid agentZuid (required)
+     * @param textMessage Data needed to create TextMessage (required)
+     * @return Observable&lt;MessageResponseV2&gt;
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/agents/{agentZuid}/message/text")
+    Observable<MessageResponseV2> createTextMessage(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @Body TextMessage textMessage
+    );
+
+    /**
      * Create EmailMessage for Agent
      * Create EmailMessage for Agent
      * @param agentZuid agentZuid (required)
@@ -83,6 +117,21 @@
     );
 
     /**
+     * Create EmailMessage for Agent with a Long agentZuid
+     * Same route and body as the Integer form, without narrowing the zuid to an int
+     * @param agentZuid agentZuid (required)
+     * @param emailMessage Data needed to create EmailMessage (required)
+     * @return Observable&lt;MessageResponseV2&gt;
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/agents/{agentZuid}/message/email")
+    Observable<MessageResponseV2> createEmailMessage(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @Body EmailMessage emailMessage
+    );
+
+    /**
      * Get list of messages for the given a agent (v2)
      * Get list of messages of a agent.
      * @param agentZuid Agent Zuid (required)
@@ -91,6 +140,17 @@
     @GET("v2/agents/{agentZuid}/messages")
     Observable<InlineResponse2005> getMessagesV2(
             @retrofit2.http.Path("agentZuid") String agentZuid
+    );
+
+    /**
+     * Get list of messages for the given a agent (v2) with a Long agentZuid
+     * Same route as the String form; the zuid is written into the path as its decimal text
+     * @param agentZuid Agent Zuid (required)
+     * @return Observable&lt;InlineResponse2005&gt;
+     */
+    @GET("v2/agents/{agentZuid}/messages")
+    Observable<InlineResponse2005> getMessagesV2(
+            @retrofit2.http.Path("agentZuid") Long agentZuid
     );
 
     /**
@@ -120,6 +180,17 @@
     );
 
     /**
+     * Get list of threads for the given a search query and agentZuid, with a Long agentZuid.
+     * Same route as the String form; the zuid is written into the path as its decimal text
+     * @param agentZuid Agent Zuid (required)
+     * @return Observable&lt;InlineResponse2006&gt;
+     */
+    @GET("v2/agents/{agentZuid}/messages/search")
+    Observable<InlineResponse2006> searchThreads(
+            @retrofit2.http.Path("agentZuid") Long agentZuid
+    );
+
+    /**
      * Get message with Details for the given messageID and agentZuid.
      * Get message details with timeLine and email Attachments
      * @param agentZuid Agent Zuid (required)
@@ -132,6 +203,18 @@
     );
 
     /**
+     * Get message with Details for the given messageID and a Long agentZuid.
+     * Same route as the String form; only agentZuid is a Long, messageId stays a String
+     * @param agentZuid Agent Zuid (required)
+     * @param messageId Message Id ()
+     * @return Observable&lt;InlineResponse2007&gt;
+     */
+    @GET("v2/agents/{agentZuid}/messages/{messageId}")
+    Observable<InlineResponse2007> getMessageDetails(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @retrofit2.http.Path("messageId") String messageId
+    );
+
+    /**
      * Create signature for Agent
      * Create an email signature for an agent
      * @param agentZuid Agent Zuid (required)
